A destination tablespace starts out with only a name, and its other settings sit at their defaults. Nothing distinguishes a deliberate choice of "NORMAL", a non-undo tablespace or no encryption from a setting nobody touched, so a source's cache type, block size, undo flag, huge paths or cipher can be dropped silently.

A destination should be able to say which settings are its own, and to give a complete set in which the missing ones come from a given source. Neither tablespace may be altered by this. Existing getters, setters and copies must return what they return today, and previously saved objects must still load.

The starting point is how a destination tablespace comes into being. The comment on mappingDestObject says it plainly: the destination gets only the name, and everything else stays at its default, such as cacheType "NORMAL" and blockSize 0. That is a reasonable start, but the object keeps no record that those values are placeholders and not decisions.

The fields show why this matters. The cache type begins as BUFFER_POOLS_FOR_SELECT[1], undo begins as false and blockSize as 0, while the setters simply assign. After setCacheType("NORMAL") the object is in exactly the same state as one on which the setter was never called. Anyone reading the destination later cannot tell whether to respect the value or to look at the source.

The rest of the program already feels this for one property. DialectAdapter takes the source's data file list when the destination's is null, so a fallback to the source is an accepted idea there. The Oracle to DM dialect, on the other hand, reads isUndo, getEncryptName and getEncrypePassword straight from the destination. Whether an earlier step fills those in for every path still has to be checked, but the model itself offers no help with it.

I could repeat the null check from DialectAdapter for every property at the call sites. That works for the two lists, and it works for blockSize if 0 is read as absent. It cannot work for the cache type or the undo flag, because their defaults are also legitimate choices. The knowledge is lost in the setter, so the setter is where it has to be kept, and that puts the rule in this class.

Another route is to have mappingDestObject copy everything from the source. I reject it because its documented contract is that only the name travels, and callers probably rely on seeing defaults there. It would also blur the same distinction from the other side: an inherited value would look like one chosen on the destination. Changing the defaults to null is no better, since getCacheType would then return something different from today.

So I add three private booleans, for the cache type, the undo flag and the encryption name, each set in its setter. Beside the setters go small public questions such as hasOwnCacheType and hasOwnUndo. I avoid the get and is prefixes deliberately, so that anything treating the class as a bean does not discover new properties. The getters and the values they return are untouched.

The questions do not rely on the flags alone. A cache type other than the default counts as chosen even when its flag is false, and so does an undo value of true or a non-null encryption name. This covers objects saved earlier: the class is serializable, and I leave its declared version id alone, so an old stream loads with the new booleans false. A saved "KEEP" is still recognised. A saved "NORMAL" cannot be, because the information was never recorded, and treating it as unset is the only honest reading.

For the lists and the block size no flag is needed. A null list means nobody decided, whereas an empty list is a decision, which agrees with the null test DialectAdapter already uses. A block size only counts when it is above 0, and Dm7DbService applies the same test before it calculates with the value. A null cache type is not one of the allowed names, so I treat it as no choice even if somebody passed it to the setter.

Encryption deserves the most care. If the source is encrypted and the destination is meant not to be, the caller needs a way to say so, and calling setEncryptName(null) becomes that statement: the flag is set and the source's cipher is not taken. When the name was never set, the source's name is used. The password comes from the source only in that same case, and only if the destination has none, so a destination that wants the same cipher with its own password keeps that password. A destination with its own cipher never receives the source's password.

The combined view comes from resolveAgainst. It builds a new TableSpace, copies this object onto it, and then fills in what is missing from the source. Returning a fresh object matters because the destination must go on knowing which settings are its own; filling it in place would mark every inherited value as chosen, and a later change in the source could not come through. The lists taken from the source go through the deep copy methods, so altering the result's files does not reach the source. With a null source the result is simply a copy.

Take a source with cache type "KEEP", block size 8192 and encryption name "AES256", and a destination that carries only the name. Today the destination answers "NORMAL", 0 and null, and those are the only answers available. It still gives them when asked directly, but the object returned by resolveAgainst answers "KEEP", 8192 and "AES256". Now let the destination call setCacheType("NORMAL") first. Under the present lines that changes nothing observable. Under the new ones hasOwnCacheType turns true and the result stays at "NORMAL", while block size and cipher still come from the source.

One existing method has to change with this. copyPropertyTo hands values over through the target's setters, so every copy would suddenly have all three booleans set to true. After the setters have run, I therefore overwrite the target's three booleans with this object's own. Without that step resolveAgainst would still work on the original, because it asks its questions of this object, but resolving a copy of an untouched destination would wrongly keep "NORMAL".

The values resolveAgainst brings in do pass through setters, so they count as the result's own. I think that is right: the result is a settled set of values, and resolving it again against another source should not overturn the cache type or the undo flag. A setting that is absent on both sides, such as a block size of 0 or a null list, remains absent, since there is nothing to invent.

Tests should pin down the cases where the value alone misleads. An untouched destination takes "KEEP" and an undo value of true from the source; an explicit "NORMAL" and an explicit false survive; an empty data file list is kept and a null one is replaced; setEncryptName(null) keeps an encrypted source out. A copy of an untouched destination should resolve exactly as the original does. Finally, both input objects should give the same answers after the call as before it, including the hasOwn questions on the destination.

@@ -2,7 +2,8 @@
  * Models a tablespace as a transformable object with a list of data files, a list of huge paths, a
  * cache type, an undo flag, a block size and encryption settings. copyPropertyTo builds deep
  * copies of both lists through each element's copy method. mappingDestObject yields a new object
- * that carries only the name.
+ * that carries only the name. The object remembers which settings were chosen on it, and
+ * resolveAgainst returns a copy whose remaining settings come from a source tablespace.
  */
 package com.norrolix.dts.core.model;
 
@@ -27,6 +28,13 @@
     private long blockSize = 0;
     private String encryptName;
     /**
+     * These tell a setting that was chosen on this object from one that merely holds its default.
+     * Objects saved before the flags existed load with all three false.
+     */
+    private boolean cacheTypeChosen;
+    private boolean undoChosen;
+    private boolean encryptNameChosen;
+    /**
      * The password is held inside a CryptFieldModel and is read and written as a string through
      * getFieldStr and setFieldStr.
      */
@@ -45,12 +53,29 @@
         this.dataFileList = dataFileList;
     }
 
+    /**
+     * A null list means that nothing was chosen; an empty list is a choice.
+     */
+    public boolean hasOwnDataFiles() {
+        return dataFileList != null;
+    }
+
     public String getCacheType() {
         return cacheType;
     }
 
     public void setCacheType(String cacheType) {
         this.cacheType = cacheType;
+        this.cacheTypeChosen = true;
+    }
+
+    /**
+     * True once a cache type was set, even if it equals the default. Null is no cache type and
+     * never counts as a choice.
+     */
+    public boolean hasOwnCacheType() {
+        return cacheType != null
+                && (cacheTypeChosen || !BUFFER_POOLS_FOR_SELECT[1].equals(cacheType));
     }
 
 
@@ -61,6 +86,14 @@
 
     public void setUndo(boolean undo) {
         this.undo = undo;
+        this.undoChosen = true;
+    }
+
+    /**
+     * True once the undo flag was set, even if it was set to false.
+     */
+    public boolean hasOwnUndo() {
+        return undoChosen || undo;
     }
 
     public String getEncryptName() {
@@ -69,6 +102,15 @@
 
     public void setEncryptName(String encryptName) {
         this.encryptName = encryptName;
+        this.encryptNameChosen = true;
+    }
+
+    /**
+     * True once an encryption name was set. Setting null is a choice too: it asks for a tablespace
+     * without encryption.
+     */
+    public boolean hasOwnEncryption() {
+        return encryptNameChosen || encryptName != null;
     }
 
     public long getBlockSize() {
@@ -79,6 +121,13 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * Only a size above 0 counts as a choice.
+     */
+    public boolean hasOwnBlockSize() {
+        return blockSize > 0;
+    }
+
     public String getEncrypePassword() {
         return encrypePassword.getFieldStr();
     }
@@ -93,6 +142,13 @@
 
     public void setHugePathList(List<TableSpacePath> hugePathList) {
         this.hugePathList = hugePathList;
+    }
+
+    /**
+     * A null list means that nothing was chosen; an empty list is a choice.
+     */
+    public boolean hasOwnHugePaths() {
+        return hugePathList != null;
     }
 
     /**
@@ -109,7 +165,8 @@
 
     /**
      * The destination object gets only the name; every other property stays at its default, such
-     * as cacheType "NORMAL" and blockSize 0.
+     * as cacheType "NORMAL" and blockSize 0. None of these defaults counts as chosen, so
+     * resolveAgainst replaces them with the values of the source.
      */
     @Override
     public TransformObject mappingDestObject() {
@@ -140,6 +197,44 @@
         List<TableSpacePath> result = new ArrayList<>();
         for (TableSpacePath path : hugePathList) {
             result.add(path.copy());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new tablespace with the settings chosen on this object and, for all others, the
+     * values of the source. Neither this object nor the source is changed, and the lists of the
+     * result are deep copies. A null source gives a plain copy of this object.
+     */
+    public TableSpace resolveAgainst(TableSpace source) {
+        TableSpace result = new TableSpace();
+        result.setName(name);
+        copyPropertyTo(result);
+        if (source == null) {
+            return result;
+        }
+        if (!hasOwnDataFiles()) {
+            result.setDataFileList(source.getDeepDataFileList());
+        }
+        if (!hasOwnHugePaths()) {
+            result.setHugePathList(source.getDeepHugePathList());
+        }
+        if (!hasOwnCacheType() && source.cacheType != null) {
+            result.setCacheType(source.cacheType);
+        }
+        if (!hasOwnUndo()) {
+            result.setUndo(source.undo);
+        }
+        if (!hasOwnBlockSize()) {
+            result.setBlockSize(source.blockSize);
+        }
+        if (!hasOwnEncryption()) {
+            result.setEncryptName(source.encryptName);
+            // a password given here without a name goes with the name of the source
+            String password = getEncrypePassword();
+            if (password == null || password.isEmpty()) {
+                result.setEncrypePassword(source.getEncrypePassword());
+            }
         }
         return result;
     }
@@ -164,6 +259,10 @@
         target.setBlockSize(blockSize);
         target.setEncryptName(encryptName);
         target.setEncrypePassword(getEncrypePassword());
+        // the setters above mark everything as chosen, a copy must only claim what this object does
+        target.cacheTypeChosen = cacheTypeChosen;
+        target.undoChosen = undoChosen;
+        target.encryptNameChosen = encryptNameChosen;
     }
 
 }
